The user-management endpoint interface writes `public` in front of every operation. Interface methods are public and abstract anyway, so the keyword adds nothing. It also makes the declarations longer than the signatures they describe. The file reads like code from before the modern convention, and it invites the wrong idea that the modifier could be left off to narrow visibility.

The operations should be declared in the plain form current Java style expects. Their meaning must not change: every operation, parameter, return type and the one checked exception stay exactly as they are. The implementing service and its callers must not notice anything.

The interface declares fifteen abstract operations, and each one starts with `public`: `public AddUserResponse addUser(...)`, `public boolean isUserAllowedForDirectLinkWeb()`, `public AuthorityListResponse getAuthorityList() throws BDBServiceException`, and so on. In an interface an abstract method is implicitly public and abstract. The language forbids any narrower access for it, so the keyword is pure noise. It is an old habit. Many style guides and static analysers now flag it as a redundant modifier.

The noise costs something real here. The operation names are long, and so are the request and response types. The extra word pushes the interesting part of each line, the name and its parameter, further to the right. It also suggests that visibility is a choice in this file, when it is not. A reader who knows the rule reads past the modifier every time. A reader who does not may think that removing it from one operation would hide that operation from the SOAP layer, which is false.

The fix is to drop `public` from every abstract method declaration and change nothing else. I considered adding `abstract` instead, or keeping `public` and documenting why. Both keep a redundant modifier and only move the noise around. Adding the explicit form would be the opposite of the idiom the rest of the ecosystem now uses. The interface itself, `public interface UserManagementEndpoint`, keeps its modifier. There it is meaningful, because it makes the type visible outside its package.

The fifteen declarations fall into five runs, separated by the Javadoc blocks. The first run covers addUser, updateUser and deleteUser. The second covers isUserAllowedForDirectLinkWeb and getLocalTime. The third runs from getSiteList through getAuthorityListForCustomer. The fourth covers getAuthorityList and submitEmail, and the fifth covers activateUser and inactivateUser. Every declaration in each run loses the keyword. The Javadoc comments stay as they are, and each one is still true. getAuthorityList still carries `throws BDBServiceException` and is still the only operation with a checked exception. getSiteList still takes `allSiteList`. activateUser still takes a `String userEmail` and returns a boolean.

Take two examples. Before the change, reflection on the method `getSiteList(boolean)` of UserManagementEndpoint gives modifiers public and abstract. After the change, `boolean getSiteList(boolean allSiteList)`... to be exact, `SiteListResponse getSiteList(boolean allSiteList)` gives the same pair, public and abstract, because the compiler adds them implicitly. Likewise, `getAuthorityList()` reports public and abstract with one declared exception type, BDBServiceException, both before and after. The bytecode of the interface is the same either way, so nothing that binds to it at runtime can see a difference.

UserManagementService implements this interface and registers it as its local EJB view. Its methods are all declared `public`, for example `public AddUserResponse addUser(AddUserRequest addUserRequest)` and `public AuthorityListResponse getAuthorityList() throws BDBServiceException`. They therefore still override the interface methods correctly. The change to the interface does not touch them, and they must stay public, since an implementation cannot narrow access. Its `@WebParam` annotations sit on the implementation rather than on the interface, so the published web-service contract probably does not depend on anything here. That should still be checked against the deployed WSDL.

The interface has no static or default methods. Those would need care, because a default or static method has no implicit `abstract`. It also has no constants, whose implicit modifiers are different. Every member here is an abstract operation, so the rule applies uniformly and no declaration needs special treatment.

A check for this is simple. A small reflective test should iterate over `UserManagementEndpoint.class.getDeclaredMethods()`. It should assert that each one is public and abstract, and that there are fifteen of them. It should assert that only getAuthorityList declares BDBServiceException. The test should also confirm that `UserManagementService` remains assignable to the interface. The build compiling the service unchanged is the main evidence that the signatures are the same. The reflective test guards against someone later adding a default method and assuming visibility rules that do not hold.

@@ -32,50 +32,50 @@
 public interface UserManagementEndpoint
 {
 
-    public AddUserResponse addUser(AddUserRequest addUserRequest);
+    AddUserResponse addUser(AddUserRequest addUserRequest);
 
-    public UpdateUserResponse updateUser(UpdateUserRequest updateUserRequest);
+    UpdateUserResponse updateUser(UpdateUserRequest updateUserRequest);
 
-    public DeleteUserResponse deleteUser(DeleteUserRequest deleteUserRequest);
+    DeleteUserResponse deleteUser(DeleteUserRequest deleteUserRequest);
 
     /**
      * Has no parameter because the user being checked is the caller, whose name the implementation
      * takes from the SOAP header.
      */
-    public boolean isUserAllowedForDirectLinkWeb();
+    boolean isUserAllowedForDirectLinkWeb();
 
-    public LocalSiteTimeResponse getLocalTime(LocalSiteTimeRequest localSiteTimeRequest);
+    LocalSiteTimeResponse getLocalTime(LocalSiteTimeRequest localSiteTimeRequest);
 
     /**
      * When allSiteList is true, the implementation asks for every site; when false, it asks only
      * for the sites tied to the calling user.
      */
-    public SiteListResponse getSiteList(boolean allSiteList);
+    SiteListResponse getSiteList(boolean allSiteList);
 
-    public CountryListResponse getCountryList(boolean allCountryList);
+    CountryListResponse getCountryList(boolean allCountryList);
 
-    public CustomerListResponse getCustomerList(CustomerListRequest customerListRequest);
+    CustomerListResponse getCustomerList(CustomerListRequest customerListRequest);
 
-    public UserListResponse getUserList(UserListRequest userListRequest);
+    UserListResponse getUserList(UserListRequest userListRequest);
 
-    public UserStatusResponse getUserStatus(UserData userData);
+    UserStatusResponse getUserStatus(UserData userData);
 
-    public AuthorityListResponse getAuthorityListForCustomer(String customerId);
+    AuthorityListResponse getAuthorityListForCustomer(String customerId);
 
     /**
      * This is the only operation here that declares a checked exception, so callers of this
      * interface must handle BDBServiceException.
      */
-    public AuthorityListResponse getAuthorityList() throws BDBServiceException;
+    AuthorityListResponse getAuthorityList() throws BDBServiceException;
 
-    public SubmitEmailResponse submitEmail(SubmitEmailRequest submitEmailRequest);
+    SubmitEmailResponse submitEmail(SubmitEmailRequest submitEmailRequest);
 
     /**
      * Identifies the user by e-mail address rather than by user data, and reports the outcome only
      * as a boolean.
      */
-    public boolean activateUser(String userEmail);
+    boolean activateUser(String userEmail);
 
-    public boolean inactivateUser(String userEmail);
+    boolean inactivateUser(String userEmail);
 
 }
